Calling stop on a running autoconnection fetch does nothing today. It returns true, but the run keeps waiting up to a minute for the TRS to reply and then still calls the listener. A user who has cancelled can therefore get a late success or failure.

Make stop end the current run: the wait should finish within about a second, and the listener should get no callback unless one is already being delivered. A run stopped before its request goes out should send nothing. The scenario must be startable again afterwards. Runs nobody stops should behave as now, including the one-minute limit.

The gap is in stop itself. Its body is a comment saying there is nothing to do, followed by return true, so the caller is told the stop worked while the run carries on. The Javadoc above it admits as much: a run ends only when the pending receiveFromBTS call returns.

That call is made once with a timeout of 60000L. With a silent TRS, the worker sits there for up to a minute, then falls into the last branch and calls autoconnTrsParamsGetFailed(28). If the reply does arrive, autoconnTrsParamsGetSuccess is called instead. Nothing between the wait and those calls asks whether anybody still wants the answer, so a cancelled run ends exactly like one that was left alone.

Two things are needed: a way for stop to leave a mark the worker can see, and a wait that looks at the mark often enough to matter. The mark is a boolean, stopRequested. It has to be volatile, because stop is called from some other thread than the one waiting for the reply, and a plain field would give no assurance that the worker ever sees the new value.

For the wait, interrupting the worker thread is the obvious alternative, but I do not want to rely on it. This class does not keep the thread it starts, and how receiveFromBTS reacts to an interrupt is something I would have to check first. Deleting the scenario from inside stop is another route, but that pulls the id away from a receive still in progress, with an effect that is equally uncertain. Waiting in short slices uses only a call the class already makes, with a smaller timeout.

So waitForResponse asks receiveFromBTS repeatedly for 1000L at a time and ends on a message, on a stop, or once the slices add up to 60000L. I count slices and do not read the clock. If the connection hands back null straight away, for instance because it is down, the loop finishes after 60 quick calls and the failure is still reported promptly, where a clock-based loop would spin for a full minute. The slicing assumes that a timed-out receive returns null; the existing final branch, which handles a response of neither known type, suggests that it probably does, but it is worth confirming.

The other assumption is that a reply landing between two slices is not lost. The present order already depends on the same property: sendToBTS runs first and receiveFromBTS is called only afterwards, so a fast reply can arrive when nobody is waiting. The connection therefore probably holds messages by scenario id until they are asked for, and a gap between slices is no worse than the gap that exists after sending.

Take a TRS that never answers and a stop after 5 seconds. Under the present lines the receive runs on to 60 seconds and the listener gets failure code 28, some 55 seconds after the cancellation. Under the new lines the slice in progress ends by about the sixth second, the loop sees stopRequested, and the listener is not called. Without the stop, 60 slices of 1000L pass and code 28 is reported as before.

Now take an HwManagementMessage that arrives just after the stop, inside the slice still in progress. The receive returns it, but fetchAutoconnParams checks stopRequested before handing it to notifyListener, so it is dropped. Moving the type checks into notifyListener gives one place for that decision, and the three outcomes keep their order and their codes, 68 for an ErrorMessage and 28 for anything else. A stop that lands after the check is too late, and the callback goes ahead. Closing that window would mean holding a lock around listener code, which invites deadlocks for very little gain, so the Javadoc on stop states the exception.

The cleanup has to happen for a stopped run too. Once the callback is made or skipped, running is cleared and deleteScenario is called in the same order as today, so a cancelled run does not leak its scenario id. There is also a short stretch between start and the creation of the scenario in which a stop can arrive. For that case I check the mark before createScenario, clear running and return, so no id is taken and no request goes out.

Starting again needs care in the other direction. If stopRequested stayed set, the next run would cancel itself at once, so start resets it just before setting running. This also makes a stop on an idle scenario harmless. The reset sits after the running check, so a refused start cannot revive a run that is being stopped. Until the stopped run has finished, start still throws IllegalStateException, because I do not want two runs sharing the one scenarioId field.

For callers the surface stays the same. The scenario factory builds this object from a connection and a listener, and that constructor keeps its signature. stop still returns true. The visible difference is the one asked for: after a stop the listener usually hears nothing, so any code that calls stop and then waits for a callback would have to be checked. The constructor's note on the listener and the comment at the top of the file both change to say so.

A test can use a stub connection that records calls and returns null from receiveFromBTS. It should pin down that an unstopped run reports 28 after slices totalling 60000L, that a stop during the wait gives no callback but still one deleteScenario, and that a message returned after the stop is discarded. It should also cover a stop before the worker proceeds, where sendToBTS is never called, and a fresh start after a stopped run, which must deliver its result normally.

@@ -3,7 +3,8 @@
  * start refuses a second run while the running flag is set and passes this object to an
  * AutoconnTrsTask thread. fetchAutoconnParams opens a connection scenario, sends one request,
  * waits for one reply and calls the listener's success or failure method based on the reply's
- * type. It then clears running and deletes the scenario.
+ * type. It then clears running and deletes the scenario. stop makes the current run give up its
+ * wait and skip the listener; a run stopped before it opened a scenario sends no request at all.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -28,7 +29,13 @@
     private AutoconnTrsListener listener;
     private int scenarioId;
     boolean running;
+    /** Set by stop and read by the thread that runs the scenario */
+    private volatile boolean stopRequested;
     public static final int TIMEOUT = 10000;
+    /** Longest total wait for the reply, in milliseconds */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    /** Length of one wait, after which a stop request is noticed, in milliseconds */
+    private static final long RESPONSE_POLL_INTERVAL = 1000L;
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -39,7 +46,7 @@
      * Constructor
      *
      * @param connection TRS bts connection
-     * @param listener Notified on execute finish or failure
+     * @param listener Notified on execute finish or failure, but not for a stopped run
      */
     public AutoconnTrsScenario(BtsConnection connection, AutoconnTrsListener listener) {
         logger = Logger.getLogger(getClass());
@@ -57,6 +64,8 @@
         if (running) {
             throw new IllegalStateException(STRINGS[2]);
         }
+        // A stop meant for an earlier run must not end this one.
+        stopRequested = false;
         running = true;
 
         // Run the scenario in it's own thread.
@@ -65,12 +74,48 @@
     }
 
     /**
-     * Nothing interrupts a pending receiveFromBTS, so a run ends only when that call returns.
+     * Stops the current run. The run gives up waiting for the reply after at most one poll
+     * interval, and the listener is not called unless its callback is already being delivered.
+     * Until the run has ended, start keeps refusing a new one.
+     *
+     * @return Always true
      */
     @Override
     public boolean stop() {
-        // Nothing to do
+        stopRequested = true;
         return true;
+    }
+
+    /**
+     * Waits for the reply in short slices, so that a stop request is noticed between them.
+     *
+     * @return The reply, or null if none came in time or the run was stopped
+     */
+    private Message waitForResponse() {
+        Message response = null;
+        long waited = 0L;
+        while (response == null && !stopRequested && waited < RESPONSE_TIMEOUT) {
+            response = connection.receiveFromBTS(scenarioId, RESPONSE_POLL_INTERVAL);
+            waited += RESPONSE_POLL_INTERVAL;
+        }
+        return response;
+    }
+
+    /**
+     * Reports the outcome of a run to the listener
+     *
+     * @param response Reply from TRS, or null if there was none
+     */
+    private void notifyListener(Message response) {
+        if (response instanceof HwManagementMessage) {
+            HwManagementMessage hmm = (HwManagementMessage) response;
+            listener.autoconnTrsParamsGetSuccess(hmm.getHwConfig());
+        } else if (response instanceof ErrorMessage) {
+            listener.autoconnTrsParamsGetFailed(68);
+        } else {
+            logger.error(STRINGS[1]);
+            listener.autoconnTrsParamsGetFailed(28);
+        }
     }
 
     protected Object fetchAutoconnParams() {
@@ -78,6 +123,12 @@
         // no callback.
         if (CoreAssetState.isRestricted()) {
             logger.debug(STRINGS[0]);
+            return true;
+        }
+
+        // A run stopped this early takes no scenario id and sends nothing.
+        if (stopRequested) {
+            running = false;
             return true;
         }
 
@@ -90,19 +141,14 @@
         connection.sendToBTS(agc);
 
         // Wait for response from TRS
-        Message response = connection.receiveFromBTS(scenarioId, 60000L);
-        if (response instanceof HwManagementMessage) {
-            HwManagementMessage hmm = (HwManagementMessage) response;
-            listener.autoconnTrsParamsGetSuccess(hmm.getHwConfig());
-        } else if (response instanceof ErrorMessage) {
-            listener.autoconnTrsParamsGetFailed(68);
-        } else {
-            logger.error(STRINGS[1]);
-            listener.autoconnTrsParamsGetFailed(28);
+        Message response = waitForResponse();
+        // A reply that arrives after a stop is dropped.
+        if (!stopRequested) {
+            notifyListener(response);
         }
 
-        // running is cleared only after the listener is notified, which makes start usable again.
-        // The scenario id is released last.
+        // running is cleared only after the listener is notified or skipped, which makes start
+        // usable again. The scenario id is released last.
         running = false;
         connection.deleteScenario(scenarioId);
 
